The ECG reader thread corrupts the byte stream whenever a UART read does not end on a 56-byte boundary. The tail of each read is sent to listeners as a full 56-byte array padded with zeros. The padding looks like real samples, and every later array starts at the wrong offset. Reads from a serial port rarely come in exact multiples of 56, so this happens all the time. Listeners should only ever get 56 consecutive bytes that really came from the device. Leftover bytes should wait until later reads complete them.

Today `run` appends each read from `UC.recv` to `dataBuffer` and then drains the list completely. The inner loop runs while `dataBuffer.size()>0`. Each pass allocates a 56-byte array, copies `n = Math.min(buffer.length, dataBuffer.size())` bytes and clears that prefix. When fewer than 56 bytes are left, the last array is sent anyway, with zeros after the copied bytes. The header comment describes exactly this, and so does the inline example: 120 buffered bytes become arrays of 56, 56 and 8 bytes, the last followed by 48 zeros.

That is the bug. A UART read returns whatever has arrived, not whole frames. Say the device sends a steady stream and each `recv` returns 30 bytes. The first pass forwards 30 real bytes plus 26 zeros, and the second does the same. After two reads the listeners have seen 112 bytes, 52 of them invented. Also, none of the arrays after the first starts where a 56-byte unit would start in the device's stream. The zeros cannot be told apart from real samples, and the lost alignment is never recovered. The listener's `onDataPackageReceived` probably treats each array as one unit of fixed layout, so both effects reach the data shown to the user.

I want the drain to forward only complete arrays. The loop condition becomes "at least 56 bytes buffered". The copy always takes exactly 56 bytes. Anything shorter stays at the front of `dataBuffer`, so the next read appends to it and completes the array. With the 30-byte reads, the first pass sends nothing and holds 30 bytes. The second pass has 60, sends one array of the first 56 real bytes, and holds 4. With 120 buffered bytes, the result is two arrays of 56 and 8 bytes held back, and no array of 8 plus zeros.

I also considered a sturdier option that the class itself points to. The unused `parsePackage` and `oldparsePackage` search for a `55aa` header. I could resynchronise on it and cut the data at headers. That changes what the thread means, though, not just how it fails. The class comment says outright that it does no boundary search. Dropping bytes before a header would also lose data if the stream does not in fact start frames that way, which I would still have to check. So the fix stays within the fixed-size contract and only stops padding the data.

I am pulling the 56 into one constant, `CHUNK_SIZE`. It now appears in the loop condition and the allocation, and these must agree. The copy loop bounds and the `subList(0, ...)` clear both use `buffer.length`. The intermediate `n` goes away, because it is always 56 now. Everything else stays as it is: the new array for each chunk, the `notifyUsbListeners` call under the lock, and the `Log.e` of each chunk's hex. Listeners still get `byte[]` of length 56, so nothing that registers through `addUsbListener` needs to change.

The edge cases are these. A read that returns zero or a negative count adds nothing. If 56 or more bytes are already held, the loop still forwards them; otherwise nothing is sent, which is right. A single read of more than 56 bytes drains every whole chunk it contains. `dataBuffer` can never hold more than 55 bytes between reads, so holding bytes back cannot make it grow without limit. When `cancel` stops the loop, up to 55 bytes may be left that never make a full array. Before, they would have gone out padded. Now they are dropped, and I clear `dataBuffer` after the loop so the thread does not keep stale bytes.

Two comments have to change because they become false. The class header must no longer say the drain empties the list or that the last array is zero-padded. It should say whole arrays are taken and shorter remainders wait for later reads. The inline 120-byte example must describe two arrays and 8 held bytes. The comment about `subList(0, n).clear()` still holds once `n` becomes the chunk length, so I keep it with the new bound.

A test should feed the thread a stub `UartComm` that returns reads of uneven sizes, such as 30, 30, 60 and 4. It should then check that a recording listener gets exactly two arrays. Their bytes, concatenated, must equal the first 112 bytes sent, in order, and no zero should appear that the stub did not send. A second case should check that a single 120-byte read gives two arrays and that, after a further 48-byte read, a third array begins with the held 8 bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a UART file descriptor and forwards them to registered McuListener objects in
  * fixed 56-byte arrays, with no search for packet boundaries. Each read is appended to a byte
- * list, which is then drained completely. The last array of a drain is zero-padded when fewer than
- * 56 bytes remain. Adding, removing and notifying listeners all hold the object's lock, so the
- * list cannot change while listeners are being called. The loop runs until cancel sets isCancel.
+ * list, from which every complete 56-byte array is then taken. When fewer than 56 bytes remain
+ * they stay in the list until later reads complete the array; they are never padded. Bytes still
+ * held when the loop ends are discarded. Adding, removing and notifying listeners all hold the
+ * object's lock, so the list cannot change while listeners are being called. The loop runs until
+ * cancel sets isCancel.
  */
 package com.drabelix.sfxt.thread;
 
@@ -22,6 +24,8 @@
 
 public class EcgMakeThread1 extends Thread {
     private static String TAG = "ecgmakethread1";
+    // Length of every array handed to the listeners.
+    private static final int CHUNK_SIZE = 56;
     private List<McuListener> listeners = new ArrayList<>();
     private List<Byte> dataBuffer = new LinkedList<>();
     private UartComm UC;
@@ -47,17 +51,18 @@
             for (int i1 = 0; i1 < retlen; i1++) {
                     dataBuffer.add((byte) readbuf[i1]);
                 }
-              while (dataBuffer.size()>0){
-                  byte[] buffer = new byte[56];
-                  // For example, 120 buffered bytes produce arrays of 56, 56 and 8 bytes, the last
-                  // followed by 48 zero bytes.
-                  int n = Math.min(buffer.length, dataBuffer.size());
-                  for (int i = 0; i < n; i++) {
+              // Only whole chunks are forwarded. Bytes left over from this read stay at the front
+              // of dataBuffer and become the start of the next chunk once more bytes arrive.
+              while (dataBuffer.size() >= CHUNK_SIZE){
+                  byte[] buffer = new byte[CHUNK_SIZE];
+                  // For example, 120 buffered bytes produce two arrays of 56 bytes, and the
+                  // remaining 8 bytes wait for the next read instead of being zero-padded.
+                  for (int i = 0; i < buffer.length; i++) {
                       buffer[i] = (byte)dataBuffer.get(i);
                   }
                   // Removes the copied prefix in one call, so the next pass starts at the first
                   // byte not yet sent.
-                  dataBuffer.subList(0, n).clear();
+                  dataBuffer.subList(0, buffer.length).clear();
                   // A new array is built for each chunk, so a listener that keeps the reference
                   // never sees it overwritten.
                   notifyUsbListeners(buffer);
@@ -65,6 +70,8 @@
             }
 
         }
+        // A partial chunk left at cancel never completes, so it is dropped rather than padded.
+        dataBuffer.clear();
     }
 
     /**
